The training video screen cannot cope with an odd saved position. If now_time holds text that is not a plain integer, such as "12.5", the screen crashes on open. A negative value is passed straight to the player. Pressing back before playback reaches the saved offset can also report an earlier position and wipe out progress. Any saved value should resume safely, and leaving should never send back a lower position than the one saved.

For an unfinished item, initVideoView reads the saved offset through DataUtils.nullToZero and then Integer.parseInt. It multiplies the result by 1000 and hands it to skipPositionWhenPlay. The comment above that block already admits that text which is not an integer makes parseInt throw. That exception is thrown inside initData, so a single server value like "12.5" or " 40" takes down the whole screen. A negative value such as "-3" does not crash, but the player is told to seek to -3000 ms. A very large value overflows the int multiplication.

The second weak spot is in back(). It reports videoShipin.getCurrentPosition() / 1000 as the watched position. The player probably returns 0 until it is prepared and the resume seek has happened. So a user who opens an item saved at 75 seconds and leaves at once reports "0", and the server would store that over the earlier progress. The controller has setCanChangePosition(false), and playback resumes at the saved offset. That means a genuine position below now_time should not occur while the player is running, so the saved offset is a safe lower bound.

I want one small private helper that turns the saved text into whole seconds. It parses with Double.parseDouble, so both integer and decimal text are accepted. Unreadable text, NaN, zero and negative values give 0. The result is truncated toward zero and capped at Integer.MAX_VALUE / 1000, so now_time * 1000 always fits in an int. I considered just wrapping the existing parseInt in a try/catch. That would still reject "12.5", which plainly means twelve and a half seconds, and it would still pass negatives through. In back(), the reported value becomes the larger of the current whole seconds and now_time. For an item already marked finished, now_time stays 0 and back() closes without reporting, so that branch is untouched. The completion report in the state listener is unchanged as well.

Some examples of the new behaviour. A now_time of "75" still gives 75 and a seek to 75000 ms. "12.5" crashes today and will give 12 and a seek to 12000 ms. "-3" seeks to -3000 today and will start from 0. "abc" crashes today and will start from 0. If back is pressed at position 0 with now_time 75, the report changes from "0" to "75". If back is pressed at 90000 ms, "90" is sent in both cases.

The existing test clicks the back button and expects is_over to become "1", and that stays true. New tests should open an item whose now_time is "12.5", "-3" or "abc" and check that the screen starts and now_time comes out as 12, 0 and 0. Another test should press back before playback starts on an item saved at 75 and check that the reported value is "75". The comments above the resume block and inside back() need to describe the new rules.

@@ -177,16 +177,34 @@
         videoShipin.start();
         // For an unfinished item the saved offset is applied: a now_time of "75" becomes 75, and
         // the player is told to seek to 75000 ms when playback begins. A value that nullToZero
-        // turns into "0" starts from the beginning; text that is not an integer makes parseInt
-        // throw NumberFormatException.
+        // turns into "0" starts from the beginning; decimal text such as "12.5" resumes at 12,
+        // and negative or unreadable text starts from the beginning instead of failing.
         if (!DataUtils.nullToEmpty(mDataBean.getIs_over()).equals("1")) {
             String now_time_str = DataUtils.nullToZero(mDataBean.getNow_time());
-            now_time = Integer.parseInt(now_time_str);
+            now_time = parseSavedSeconds(now_time_str);
             videoShipin.skipPositionWhenPlay(now_time * 1000);
         } else {
             videoShipin.start();
         }
 
+    }
+
+    /**
+     * Turns the saved now_time text into whole seconds for resuming. Decimal text is truncated,
+     * negative or unreadable text gives 0, and very large values are capped so that the offset in
+     * milliseconds still fits in an int.
+     */
+    private int parseSavedSeconds(String value) {
+        double seconds;
+        try {
+            seconds = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(seconds) || seconds <= 0) {
+            return 0;
+        }
+        return (int) Math.min(seconds, Integer.MAX_VALUE / 1000);
     }
 
     public VideoView.OnStateChangeListener mOnStateChangeListener = new VideoView.SimpleOnStateChangeListener() {
@@ -258,8 +276,10 @@
             closeActivity();
         } else {
             // Reports the current position in whole seconds (12345 ms gives "12") and leaves
-            // closing to tuichuShipinSuccess.
-            presenter.tuichuShipin(DataUtils.getUserId(getTargetActivity()), shipin_id, videoShipin.getCurrentPosition() / 1000 + "");
+            // closing to tuichuShipinSuccess. The saved offset is a floor, so leaving before the
+            // player has reached it (position still 0) does not report less than was saved.
+            long watched = Math.max(videoShipin.getCurrentPosition() / 1000, now_time);
+            presenter.tuichuShipin(DataUtils.getUserId(getTargetActivity()), shipin_id, watched + "");
         }
     }
 
